Every request can override its timeouts only through a single "timeout" header, and that one value is applied to connect, read and write alike. A call that needs a long read but a normal connect cannot express that. Sending a header such as "read-timeout" today does nothing, and the header leaks to the server.

Calls should be able to set "connect-timeout", "read-timeout" and "write-timeout" separately, in milliseconds. The generic "timeout" header stays as the fallback for any kind not set. None of these headers should leave the device.

A malformed or negative header value should be ignored, so that the per-path configuration is still tried. Today it either skips the configuration or can make the request fail. An oversized configured value should not wrap around to a negative timeout.

Today the interceptor resolves each timeout kind with the same call, getTimeout, passing the chain and the chain's current value for that kind. Inside, the first thing it looks at is the "timeout" header. If that header is non-empty, Integer.parseInt of it is returned directly. Otherwise it looks up the per-path configuration value in seconds and converts it to milliseconds. Failing both, it returns the default it was given. Because the header lookup does not depend on which kind is being resolved, a "timeout: 15000" header sets connect, read and write all to 15000 ms. No request can say that only one of them should be longer.

That matters for the kinds of calls a rider app makes. A long upload wants a generous write timeout, and a slow report endpoint wants a long read timeout. Neither benefits from waiting longer to open the socket. The only lever today is the shared header or the shared per-path configuration value, and both apply the same number across the board.

There is a second problem with the shared path. getChainWithHeaders strips only the "timeout" header before the request is rebuilt. If someone tried a per-kind header today, for example "read-timeout: 60000", it would be ignored for the timeout and still forwarded to the server as an ordinary header. So the new per-kind names have to be stripped along with the generic one. They are instructions to this interceptor and nothing else.

The parsing is also fragile. The whole body of getTimeout sits in one try/catch, so a header like "abc" throws NumberFormatException, lands in the catch, and returns the default without the configuration ever being consulted. A negative header such as "-1" parses cleanly and is returned as -1. That value then goes straight into withConnectTimeout, and OkHttp's duration check rejects negative values, probably with an IllegalArgumentException thrown out of intercept. A bad header can therefore fail the request outright rather than just being ignored.

The configured path has a narrower issue of its own. The seconds value is widened with TimeUnit.SECONDS.toMillis and then cast to int. A configuration of 3,000,000 seconds gives 3,000,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647), so the cast wraps to -1,294,967,296. That negative number then hits the same OkHttp check. A negative configured value does the same thing more directly.

My plan is to give getTimeout the name of the header for the kind it is resolving. The three wrappers, getConnectTimeout, getReadTimeout and getWriteTimeout, each pass their own header name next to the chain value they already pass. Inside, the order becomes: the kind's own header first, then the generic "timeout" header, then the per-path configuration, then the chain's default. This keeps every request that sends only "timeout" behaving exactly as before. The per-kind headers only add precision on top of it.

I considered a different shape: one header carrying three values, or a suffix syntax on the existing header. Both would change the meaning of a value callers already send, and both need a small parser that is easy to get wrong. Separate header names are what the Retrofit-style annotations used by callers can already express. Each one maps onto exactly one of the three with*Timeout calls that intercept already makes. I also considered resolving all three in a single pass and returning a small holder. But the three wrappers already exist and keep intercept readable, so threading a header name through them is the smaller and clearer step.

For parsing I am pulling header handling into its own helper that returns a nullable Integer. It trims the value and parses it. A negative result is turned into a NumberFormatException so that the same catch covers both the unparsable and the negative case. The catch logs through the error call the class already uses, with a message and a throwable, and returns null. A null from the helper simply means "try the next source". So a bad per-kind header falls through to the generic header, and a bad generic header falls through to the configuration. Zero is still accepted, because OkHttp treats a zero timeout as no timeout and the current code passes it through unchanged.

The configuration lookup moves into a second helper that keeps the old broad catch around the path and repository access. Any failure there still logs "Failed to get timeout" and yields null. A negative configured value is treated as absent. The millisecond value is capped with Math.min against Integer.MAX_VALUE before the int cast, so an oversized configuration means "as long as OkHttp allows" rather than wrapping around. getApiTimeout itself stays as it is, still reached only through ObjectUtils.resolveOrNull, and its remark that a null leads getTimeout on to the default still holds.

Two worked examples show the difference. First, a request carries "timeout: 15000" and "read-timeout: 60000". Today connect, read and write all become 15000 ms, and "read-timeout" goes out to the server. With the new lines, connect and write become 15000 ms, read becomes 60000 ms, and neither header is forwarded, because the builder now removes all four names. Second, a request carries "timeout: abc" on a path whose configured timeout is 20. Today each of the three lookups logs, returns the chain's own value, and the configured 20 seconds is never used. With the new lines, the bad header is logged and skipped, and each kind gets 20000 ms from the configuration.

A few edge cases need care. A per-kind header that is empty is treated like a missing one, because TextUtils.isEmpty covers both, which matches how the generic header is treated today. Header names in OkHttp are matched case-insensitively for both header() and removeHeader(), so "Read-Timeout" from a caller works and is stripped as well. Whitespace around a number, which parseInt rejects today, is now tolerated by the trim. That only turns a previous fallback into the intended value.

The header names live in constants next to the logger, and the removal in getChainWithHeaders uses those constants. That way the set of headers that are read and the set that are stripped cannot drift apart. I need the androidx Nullable annotation for the two helpers, so its import goes in beside NonNull. The class comment, the worked cases on getTimeout and the comment above the header removal all describe only the single header and the old "abc" behaviour. They have to be rewritten to match, and the comment in intercept should say that each kind is now resolved on its own.

The one call site constructs the interceptor with the application as the context. Nothing about construction or the public intercept signature changes, so it keeps working as is. Any request that sends only "timeout" with a valid non-negative number, or no header at all with a sane configuration, gets exactly the same three values as today. The visible differences are confined to the per-kind headers, to malformed or negative values, and to oversized configuration.

A test should pin down the precedence chain for each kind: kind header over generic header, generic header over configuration, configuration over default. It should check that a malformed or negative kind header falls back to the generic one, and that a malformed generic header falls back to the configuration rather than the default. It should assert that none of the four header names reaches the proceeded request. Finally, it should feed a configured value of 3,000,000 seconds and expect Integer.MAX_VALUE rather than a negative timeout.

@@ -2,9 +2,11 @@
  * Adjusts each outgoing OkHttp request just before it is sent: it picks per-request connect, read
  * and write timeouts, and it rewrites the request's headers. intercept calls getTimeout three
  * times, once per timeout kind, and each call falls back to the chain's current value. getTimeout
- * prefers a numeric "timeout" header, read as milliseconds, then a per-path timeout in seconds
- * from the rider configuration, then that fallback. getChainWithHeaders then rebuilds the request
- * without the "timeout" header. It adds a language header, city and tenant headers when they are
+ * prefers a numeric header naming its own kind ("connect-timeout", "read-timeout" or
+ * "write-timeout"), then the generic numeric "timeout" header, both read as milliseconds, then a
+ * per-path timeout in seconds from the rider configuration, then that fallback. A header that is
+ * not a non-negative number is logged and skipped. getChainWithHeaders then rebuilds the request
+ * without any of those timeout headers. It adds a language header, city and tenant headers when they are
  * known, and a generated "rbzid" id only when the request's host appears in the configured server
  * base URL.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -38,6 +41,16 @@
     protected static final ViaLogger LOGGER = ViaLogger.getLogger(TimeoutHeaderInterceptor.class);
 
     // -----------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------
+
+    // Generic override, applied to every timeout kind that has no header of its own
+    private static final String HEADER_TIMEOUT = "timeout";
+    private static final String HEADER_CONNECT_TIMEOUT = "connect-timeout";
+    private static final String HEADER_READ_TIMEOUT = "read-timeout";
+    private static final String HEADER_WRITE_TIMEOUT = "write-timeout";
+
+    // -----------------------------------------------------------------------
     // Private Fields
     // -----------------------------------------------------------------------
 
@@ -66,11 +79,14 @@
 
     private Request getChainWithHeaders(@NonNull final Chain chain) throws IOException {
         final String hostName = chain.request().url().host();
-        // The "timeout" header is an instruction to this interceptor only, so it is stripped
-        // before the request goes out. getTimeout reads it from chain.request(), the original
-        // request, so removing it from the rebuilt copy does not hide it from that lookup.
+        // The timeout headers are instructions to this interceptor only, so they are stripped
+        // before the request goes out. getTimeout reads them from chain.request(), the original
+        // request, so removing them from the rebuilt copy does not hide them from that lookup.
         final Request.Builder builder = chain.request().newBuilder()
-                                     .removeHeader("timeout")
+                                     .removeHeader(HEADER_TIMEOUT)
+                                     .removeHeader(HEADER_CONNECT_TIMEOUT)
+                                     .removeHeader(HEADER_READ_TIMEOUT)
+                                     .removeHeader(HEADER_WRITE_TIMEOUT)
                                      .addHeader("Accept-Language", LocaleUtils.getLocale(mContext));
 
         final Long cityId = ObjectUtils.resolveOrElse(this::getCityId, CityRepository.EMPTY_CITY_ID);
@@ -95,44 +111,90 @@
     }
 
     private int getConnectTimeout(@NonNull final Chain chain) {
-        // Each of the three timeout kinds passes its own current chain value, so a timeout with no
-        // override is set back to the value it already had.
-        return getTimeout(chain, chain.connectTimeoutMillis());
+        // Each of the three timeout kinds passes its own header name and its own current chain
+        // value, so a timeout with no override is set back to the value it already had.
+        return getTimeout(chain, HEADER_CONNECT_TIMEOUT, chain.connectTimeoutMillis());
     }
 
     private int getReadTimeout(@NonNull final Chain chain) {
-        return getTimeout(chain, chain.readTimeoutMillis());
-    }
-
-    /**
-     * Worked cases: header "15000" gives 15000 ms. With no header and a configured timeout of 20,
-     * it gives 20000 ms. A header "abc" makes parseInt throw, and the catch returns the default
-     * without ever trying the configuration.
-     */
-    private int getTimeout(@NonNull final Chain chain, int defaultValue) {
-        try {
-            // Header timeout has the highest priority
-            final String timeoutHeader = chain.request().header("timeout");
-            if (!TextUtils.isEmpty(timeoutHeader)) {
-                return Integer.parseInt(timeoutHeader);
-            }
-
-            // If the header isn't set, look for the timeout in the api configuration
-            final String requestPath = chain.request().url().url().getPath();
-            final Integer timeout = ObjectUtils.resolveOrNull(() -> getApiTimeout(requestPath));
-            if (timeout != null) {
-                // The configured value is in seconds. It is widened to long milliseconds and then
-                // cast back to int for the with*Timeout calls.
-                return (int) TimeUnit.SECONDS.toMillis(timeout);
-            }
-
-        } catch (Exception e) {
-            // Any failure in either lookup is logged and then ends in the chain's default.
-            LOGGER.error("Failed to get timeout", e);
+        return getTimeout(chain, HEADER_READ_TIMEOUT, chain.readTimeoutMillis());
+    }
+
+    /**
+     * Worked cases: header "timeout: 15000" gives 15000 ms for all three kinds. Adding
+     * "read-timeout: 60000" makes the read timeout 60000 ms while connect and write stay at
+     * 15000 ms. With no usable header and a configured timeout of 20, it gives 20000 ms. A header
+     * "abc" or "-5" is logged and skipped, so the next source is still tried before the default.
+     */
+    private int getTimeout(@NonNull final Chain chain, @NonNull final String kindHeader, int defaultValue) {
+        final Request request = chain.request();
+
+        // A header naming this timeout kind has the highest priority
+        final Integer kindTimeout = parseHeaderTimeout(request, kindHeader);
+        if (kindTimeout != null) {
+            return kindTimeout;
+        }
+
+        // The generic header applies to every kind without its own header
+        final Integer headerTimeout = parseHeaderTimeout(request, HEADER_TIMEOUT);
+        if (headerTimeout != null) {
+            return headerTimeout;
+        }
+
+        // If no header is usable, look for the timeout in the api configuration
+        final Integer configTimeout = getConfiguredTimeout(request);
+        if (configTimeout != null) {
+            return configTimeout;
         }
 
         // Use okHttp timeout default
         return defaultValue;
+    }
+
+    /**
+     * Returns the header value in milliseconds, or null when the header is missing, empty, not a
+     * number or negative. OkHttp rejects negative durations, so such values are never passed on.
+     */
+    @Nullable
+    private Integer parseHeaderTimeout(@NonNull final Request request, @NonNull final String headerName) {
+        final String value = request.header(headerName);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            final int millis = Integer.parseInt(value.trim());
+            if (millis < 0) {
+                throw new NumberFormatException("Negative timeout: " + value);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            LOGGER.error("Failed to parse timeout header " + headerName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the per-path configured timeout in milliseconds, or null when there is none, it is
+     * negative, or the lookup fails.
+     */
+    @Nullable
+    private Integer getConfiguredTimeout(@NonNull final Request request) {
+        try {
+            final String requestPath = request.url().url().getPath();
+            final Integer timeout = ObjectUtils.resolveOrNull(() -> getApiTimeout(requestPath));
+            if (timeout == null || timeout < 0) {
+                return null;
+            }
+
+            // The configured value is in seconds. It is widened to long milliseconds and capped at
+            // the largest int, so an oversized value cannot wrap around to a negative timeout.
+            return (int) Math.min(TimeUnit.SECONDS.toMillis(timeout), Integer.MAX_VALUE);
+        } catch (Exception e) {
+            // Any failure in the lookup is logged and then moves on to the chain's default.
+            LOGGER.error("Failed to get timeout", e);
+            return null;
+        }
     }
 
     /**
@@ -145,7 +207,7 @@
     }
 
     private int getWriteTimeout(@NonNull final Chain chain) {
-        return getTimeout(chain, chain.writeTimeoutMillis());
+        return getTimeout(chain, HEADER_WRITE_TIMEOUT, chain.writeTimeoutMillis());
     }
 
     // -----------------------------------------------------------------------
@@ -157,7 +219,8 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         // Each with*Timeout call returns a chain carrying the new setting, and proceed sends the
         // rebuilt request on that chain. Both the timeout lookups and the header rebuild read the
-        // original request.
+        // original request. Each kind is resolved on its own, so an override for one kind leaves
+        // the other two alone.
         return chain
                 .withConnectTimeout(getConnectTimeout(chain), TimeUnit.MILLISECONDS)
                 .withReadTimeout(getReadTimeout(chain), TimeUnit.MILLISECONDS)
